On the large spinner progress screen, the offline PIN button appears only after a waiting time. That wait starts again from zero whenever the screen's view is rebuilt, for example on rotation. Someone who has already waited most of it has to wait the full time again, and rebuilding often enough keeps the button away altogether. Time already waited should count across a rebuild, so the button appears once the configured delay has passed in total, or straight away if it already has. After the offline PIN button is pressed, a rebuilt screen should begin a full wait, as today.

The reveal of the offline PIN button is a Runnable handed to mOfflinePinHandler with pinDelayMs as the delay, guarded by mIsOfflinePinShowStarted so that one view posts it only once. The comment on that flag says onDestroyView resets it, so each new view goes through the guard afresh and posts with the whole pinDelayMs. Nothing records when the wait first began, and that is the cause: the delay is measured from the latest view, not from the moment the user started waiting.

Take a delay of 5000 ms. If the view is rebuilt 3000 ms into the wait, the present code posts another 5000 ms, so the button shows up about 8000 ms after the user first saw the spinner. If the view is rebuilt every 4000 ms, it never shows. With the start of the wait remembered, the first case posts 2000 ms and the total stays at 5000 ms. A rebuild 7000 ms after the start works out at -2000, which I clamp to 0, so the button comes at once. The very first view still posts the full 5000 ms.

A plain field would not be enough, because a configuration change normally gives a new fragment object. The start time therefore has to live somewhere the platform carries over to that object. I put it in the fragment arguments, which the framework hands back to a re-created fragment. One entry there serves both the case where the same object gets a new view and the case where a new object is made. Saved instance state plus a field would also work, but it needs separate save and restore steps for a single number. The visible side effect is one extra entry in the arguments bundle, under its own key, so it does not collide with the fragment data.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same time base. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime() keeps running in deep sleep, when a posted delay does not. With uptimeMillis() the remaining time means exactly what the handler will do with it. The value counts from boot and not from process start, so a start time read back by a new process on the same boot still compares correctly. Should a stored value ever lie ahead of the current clock, I treat it as no record and start a new wait.

The arguments can be null if a fragment is created without them. In that case there is nowhere to keep the start, so the helper returns the full delay and the screen behaves as it does now. I do not want to call setArguments at that point, since the framework refuses it once the state has been saved, and a missing record is harmless.

The press on the button needs attention too. The listener hides the button, and today a view built afterwards waits the full delay before offering it again. If the old start time stayed in place, that view would bring the button back immediately, right after the user had chosen offline mode. So the press also drops the recorded start, and the next view begins a new wait. Within the current view nothing reappears, because the guard flag is still set.

Several progress screens, such as HyprUnlockMachineProgressFragment and HyprPushNotificationProgressFragment, extend this class, so they probably gain the behaviour without changes of their own. One thing still to check is whether any flow keeps a fragment object and shows it again much later for a different operation. There the earlier start would still count and the button would come at once.

A test should pin the amount posted: the full delay on the first view, the difference after a rebuild partway through, and zero once the delay has passed. It should also cover a re-created fragment that receives the same arguments, a fragment without arguments, a stored start ahead of the clock, and a rebuild after the button was pressed, which must give the full delay again. The comment above the Runnable names pinDelayMs as the delay, so it has to be reworded as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +74,12 @@
     protected View mLargeSpinnerButtonCancel;
 
     private View smallSpinnerLayout;
+
+    /**
+     * Arguments key for the uptime at which the offline PIN wait began. The arguments outlive the
+     * view and the fragment object, so a rebuilt screen can carry on with the same wait.
+     */
+    private static final String OFFLINE_PIN_WAIT_START_KEY = "OfflinePinWaitStart";
 
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
     /**
@@ -195,7 +202,8 @@
                         // onDestroyView resets it.
                         if (! mIsOfflinePinShowStarted) {
                             mIsOfflinePinShowStarted = true;
-                            // Runs after pinDelayMs on the main thread. It shows the button and
+                            // Runs on the main thread after whatever is left of pinDelayMs, since
+                            // an earlier view may have waited part of it. It shows the button and
                             // only then attaches its click listener.
                             mOfflinePinHandler.postDelayed(new Runnable() {
                                 @Override
@@ -204,7 +212,7 @@
                                     mLargeSpinnerButtonOfflinePin.setVisibility(View.VISIBLE);
                                     setOfflinePinButtonOnClick();
                                 }
-                            }, pinDelayMs);
+                            }, getRemainingOfflinePinDelay(pinDelayMs));
                         }
                     } else
                         mLargeSpinnerButtonOfflinePin.setVisibility(View.GONE);
@@ -227,6 +235,29 @@
 
             largeSpinnerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the part of the offline PIN wait that is still to run, and records the start of the
+     * wait on the first call. Without arguments there is nowhere to keep the start, so the full
+     * delay applies.
+     */
+    private long getRemainingOfflinePinDelay(final int pinDelayMs) {
+        final Bundle bundle = getArguments();
+        if (bundle == null)
+            return pinDelayMs;
+
+        // Same time base as Handler.postDelayed, so time in deep sleep does not count.
+        final long nowMs = SystemClock.uptimeMillis();
+        final long startMs = bundle.getLong(OFFLINE_PIN_WAIT_START_KEY, -1L);
+
+        // A start ahead of the clock cannot belong to this boot, so the wait begins anew.
+        if (startMs < 0 || startMs > nowMs) {
+            bundle.putLong(OFFLINE_PIN_WAIT_START_KEY, nowMs);
+            return pinDelayMs;
+        }
+
+        return Math.max(0L, pinDelayMs - (nowMs - startMs));
     }
 
     /**
@@ -540,6 +571,12 @@
                 // be pressed twice while offline mode starts.
                 HyprProgressFragment.updateTexts(HyprProgressFragment.this);
 
+                // This wait is used up. A view built after the press starts a full one, so the
+                // button does not come straight back.
+                final Bundle bundle = getArguments();
+                if (bundle != null)
+                    bundle.remove(OFFLINE_PIN_WAIT_START_KEY);
+
                 if (mLargeSpinnerButtonOfflinePin != null)
                     mLargeSpinnerButtonOfflinePin.setVisibility(View.GONE);
 
